Adding a channel to a group and removing it from a group each repeat the same check for which categories count as editable groups, including a hard-coded list of reserved ids, plus the same launch call. If that rule changes, both branches have to be edited in step, and a mismatch would let one action touch a reserved category. The rule should live in one place.

Branches 0 and 1 of `invoke` handle the add-to-group and remove-from-group clicks. Both cast the argument to `Category` and test `category.isVirtual()` together with `!GeneralHelpers.containsCategoryId(...)` against a set built on the spot from -999L, -998L and -997L. When the test passes, both launch a job in `ViewModelKt.getViewModelScope` with the same `null, 0, ..., 3` arguments. Only the job differs: a `ChannelGroupAddSuspend` in one branch, and a lambda calling `RemoveChannelFromGroupJobKt.removeChannelFromGroupJob` in the other. The rule for which categories are editable groups is copied word for word, reserved ids included. Nothing forces the two copies to stay the same.

I plan to move the reserved ids into one static set and write one private method that takes the category and the job. The method checks the category and launches the job in the view model's scope. Each branch then only casts its argument and hands over its own job. I also looked at a helper that only returns the boolean and leaves the launch in each branch. That would still repeat the launch line with its magic `0` and `3` arguments, so I prefer the helper that does both. The helper's job parameter has the same `Function2<CoroutineScope, Continuation<? super Unit>, Object>` type that branch 1 already casts its lambda to. That type gives the lambda its target, so the cast is no longer needed.

One difference in behaviour is worth stating. Before, `ChannelGroupAddSuspend` was created only when the check passed. Now it is created before the helper decides, and it is thrown away when the category is reserved or not virtual. Its constructor probably just stores the category, view model and channel, so this costs one short-lived object and has no side effect. The reserved set also moves from being built on every click on a virtual category to being built once. It holds the same three values, so every `containsCategoryId` result stays the same. Branch 1's lambda now reads `this.viewModel` directly instead of a local copy of it. That field is final, so it is the same object.

Two examples. A virtual category whose id is -998 matches the reserved set. Before the refactor, neither branch launches anything, and after it the helper returns without launching, so both clicks still do nothing. A virtual category with id 42 passes the check. Before, branch 0 launches `ChannelGroupAddSuspend` and branch 1 launches the removal job. After, the helper launches exactly the same job for each branch in the same scope. A non-virtual category is skipped either way.

A test should pin down three cases for both actions: a non-virtual category is ignored, each of the three reserved ids is ignored, and an ordinary virtual category starts exactly one job. Running the same cases against add and remove would catch the two actions ever disagreeing about what counts as an editable group. Branches 2 to 5 work on `Program` values and do not need to change.

@@ -33,22 +33,25 @@
         this.viewModel = channelListViewModel;
     }
 
+    private static final Set<Long> RESERVED_CATEGORY_IDS = kotlin.collections.SetsKt.setOf(new Long[]{-999L, -998L, -997L});
+
+    private void launchForUserGroup(Category category, Function2<CoroutineScope, Continuation<? super Unit>, Object> job) {
+        // Only virtual categories outside the reserved ids are editable groups
+        if (category.isVirtual() && !GeneralHelpers.containsCategoryId(category, RESERVED_CATEGORY_IDS)) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, job, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
                 Category category = (Category) obj;
-                ChannelListViewModel viewModel = this.viewModel;
-                if (category.isVirtual() && !GeneralHelpers.containsCategoryId(category, kotlin.collections.SetsKt.setOf(new Long[]{-999L, -998L, -997L}))) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ChannelGroupAddSuspend(category, viewModel, this.channel, null), 3);
-                }
+                launchForUserGroup(category, new ChannelGroupAddSuspend(category, this.viewModel, this.channel, null));
                 return UnitValue.INSTANCE;
             case 1:
                 Category category2 = (Category) obj;
-                ChannelListViewModel viewModel2 = this.viewModel;
-                if (category2.isVirtual() && !GeneralHelpers.containsCategoryId(category2, kotlin.collections.SetsKt.setOf(new Long[]{-999L, -998L, -997L}))) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> RemoveChannelFromGroupJobKt.removeChannelFromGroupJob(category2, viewModel2, this.channel, c), 3);
-                }
+                launchForUserGroup(category2, (s, c) -> RemoveChannelFromGroupJobKt.removeChannelFromGroupJob(category2, this.viewModel, this.channel, c));
                 return UnitValue.INSTANCE;
             case 2:
                 Program it = (Program) obj;
